The spot-the-difference game gives the child no sense of progress while a picture is being played. The borders stay red until all five differences are found, and found differences show only as overlays scattered over the two pictures. A young player cannot tell whether one or four are still missing, and a parent cannot either at a glance. The bottom strip of the screen between the home and next buttons is empty. Show a simple count there of how many of the five differences in the current pair have been found. Make it readable without text, because the players are preschoolers.

Today, present paints the background and the two border squares. The border colour is red while the state is Running and green otherwise. It then draws both pictures and hands off to drawRunningUI, drawNextLevelUI or drawGameOverUI, and it ends by drawing the home button at XPOS_HOME, YPOS_HOME. The only signal of progress inside a pair is the set of overlays in wdo.lstAnswered, drawn at each AnswerObject's offset on both pictures. Nothing states how many differences exist or how many are left. The border changes colour only once the fifth one is found.

The screen is 1920 by 1200, from the constructor's super(1920, 1200, true). The pictures and their borders take the top of it, with the borders drawn from y = 10 and 945 pixels tall. The home button sits at x = 0, y = 1000, and the next and restart buttons sit at x = 1720, y = 1000. The middle of that bottom strip is unused. It is a good place for a row of markers, one per difference.

The audience cannot read, so I want no numbers or text. The Graphics calls this class already relies on are newPixmap, drawPixmap, drawRect, getWidth and getHeight. drawRect fills: the comment in present says the pictures are drawn after the borders so they cover the inside of each square. So filled squares drawn with drawRect are enough, and I need no new assets. Each marker gets a white frame, drawn as a slightly larger white square with the coloured square on top. Found markers are Color.GREEN, which matches the green the borders turn once a pair is done, and unfound ones are Color.DKGRAY. Color is already imported.

I considered putting the count inside drawRunningUI only. But the markers should stay visible after the fifth find, when the state is NextLevel or GameOver, so the child sees the full row light up before pressing next. Those two draw methods would each need the same call. One call in present, just before the home button is drawn, covers every state and keeps the three per-state methods as they are. I place it after the state UI so nothing drawn by those methods covers it.

The marker count should not be hard-coded to five. WhatsDifferentObject always builds five AnswerObjects, and handleGameTouchEvent compares against 5. I take the total as lstAnswered.size() plus lstUnanswered.size(), because handleGameTouchEvent moves an object from one list to the other and never drops it. So the sum stays at five through the whole pair, and the row stays correct if that count ever changes. The number filled in is lstAnswered.size(). I leave the completion check in handleGameTouchEvent alone, since this feature does not concern it.

For the geometry I add constants next to the other layout values: YPOS_PROGRESS = 1060, PROGRESS_MARKER_SIZE = 60, PROGRESS_MARKER_GAP = 30 and PROGRESS_MARKER_FRAME = 4. The row is centred on g.getWidth(), as drawReadyUI already centres the start image. That width is probably the 1920 framebuffer width. With five markers the row is 5 × 60 + 4 × 30 = 420 pixels wide, so it starts at (1920 − 420) / 2 = 750. The markers sit at x = 750, 840, 930, 1020 and 1110, and the last ends at 1170. With the frame, the outer extent is 746 to 1174 across and 1056 to 1124 down. That keeps clear of the home button on the left, of the next and restart buttons from 1720, and of the 1200 bottom edge.

Here is one example. Say the pair is "sleds" and the child has tapped two differences. Now the screen shows red borders, two overlays on each picture and nothing else. With the markers, the first two squares at 750 and 840 are green and the three at 930, 1020 and 1110 are dark grey, all in white frames. After the fifth tap, handleGameTouchEvent sets NextLevel, the borders go green, and all five squares show green next to the next button. When nextImage builds a new WhatsDifferentObject, lstAnswered is fresh and empty, so the row goes back to five grey squares.

Touch handling needs nothing. updateRunning only passes taps inside the band from YPOS_IMAGES for WHITEBORDER_SIZE pixels down, which is y = 20 to 964 before the strict comparisons. So a tap on a marker at y = 1060 never reaches the answer checks. The home button test in update is based on the home pixmap's own bounds, which start at x = 0 and almost certainly do not reach 746. The markers are not interactive, so this is enough. Lifecycle is also untouched. The markers are plain rectangles and own no pixmaps, so cleanUp and the disposal in nextImage stay as they are.

present already reads wdo with no null check, and onCreate calls newGame before the first frame for that reason. Reading wdo's two lists in the new drawing method therefore adds no new risk. MainActivity starts this activity with a plain intent and passes nothing in, so no caller sees a different interface. The only visible change is the extra row on screen. The file header comment describes what present draws, so I extend it to mention the progress row and keep it accurate.

A test should pin down the layout arithmetic and the colouring. With five objects split three unanswered and two answered, drawProgress should issue ten drawRect calls. Each frame comes just before its fill, with the frames at x = 746, 836, 926, 1016 and 1106, and the fills at 750 through 1110. The first two fills are green and the remaining three dark grey. With all five answered, every fill should be green in both NextLevel and GameOver. Since the activity is already built under Robolectric elsewhere, a recording Graphics or a shadow is probably the simplest way to capture those calls.

@@ -4,8 +4,9 @@
  * newGame fills a pool with the picture names and nextImage draws one name at random and builds
  * its WhatsDifferentObject with five answer overlays. PuzzleScreen reads touches on each update,
  * moves a tapped answer from the unanswered to the answered list, and switches gameState once all
- * five are found. present draws both pictures and the found overlays for the current state, and
- * the home button finishes the activity from any state.
+ * five are found. present draws both pictures and the found overlays for the current state, plus a
+ * row of progress markers showing how many of the five differences are found, and the home button
+ * finishes the activity from any state.
  */
 package com.jg.spongeminds.preschoolchristmas;
 
@@ -54,6 +55,15 @@
     static final int XPOS_WHITEBORDER_2 = XPOS_WHITEBORDER_1 + 945 + 10;
     static final int YPOS_WHITEBORDER = 10;
     static final int WHITEBORDER_SIZE = 945;
+    /**
+     * Progress markers sit centred in the strip below the pictures, between the home button at
+     * x = 0 and the next button at x = 1720. Each marker is a filled square inside a white frame
+     * that is PROGRESS_MARKER_FRAME pixels wide on every side.
+     */
+    static final int YPOS_PROGRESS = 1060;
+    static final int PROGRESS_MARKER_SIZE = 60;
+    static final int PROGRESS_MARKER_GAP = 30;
+    static final int PROGRESS_MARKER_FRAME = 4;
    
     /**
      * Running takes answer taps, NextLevel shows the next button, and GameOver shows the restart
@@ -571,6 +581,9 @@
 		        	this.drawGameOverUI();
 				}
 			
+				// Progress markers for the current pair, in every state
+				this.drawProgress();
+
 				// Always
 				g.drawPixmap(home, XPOS_HOME, YPOS_HOME);
 			}
@@ -593,6 +606,31 @@
 						g.drawPixmap(ao.pixmap, ao.xPos + XPOS_IMAGE_1, ao.yPos + YPOS_IMAGES);	
 						g.drawPixmap(ao.pixmap, ao.xPos + XPOS_IMAGE_2, ao.yPos + YPOS_IMAGES);
 					}
+				}
+			}
+
+			/**
+			 * Draws one marker per difference of the current pair, centred below the pictures.
+			 * Found differences are filled green, matching the finished border colour, and the
+			 * rest stay dark grey, each inside a white frame so young players can count them
+			 * without reading.
+			 */
+			private void drawProgress() {
+				int found = wdo.lstAnswered.size();
+				// Taps move objects from one list to the other, so the sum is the pair's total.
+				int total = found + wdo.lstUnanswered.size();
+				int rowWidth = total * PROGRESS_MARKER_SIZE + (total - 1) * PROGRESS_MARKER_GAP;
+				int x = (g.getWidth() - rowWidth) / 2;
+
+				for (int i = 0; i < total; i++) {
+					// Frame
+					g.drawRect(x - PROGRESS_MARKER_FRAME, YPOS_PROGRESS - PROGRESS_MARKER_FRAME,
+							PROGRESS_MARKER_SIZE + 2 * PROGRESS_MARKER_FRAME,
+							PROGRESS_MARKER_SIZE + 2 * PROGRESS_MARKER_FRAME, Color.WHITE);
+					// Fill
+					g.drawRect(x, YPOS_PROGRESS, PROGRESS_MARKER_SIZE, PROGRESS_MARKER_SIZE,
+							i < found ? Color.GREEN : Color.DKGRAY);
+					x += PROGRESS_MARKER_SIZE + PROGRESS_MARKER_GAP;
 				}
 			}
 
